A soil moisture can only be read back as a coarse half-step score, so screens cannot tell how much of a layer's available water remains, or how far a reading lies outside that range. Offer that exact percentage, leaving existing scores unchanged.

getSensoryAnalysisReverse already works out the figure I need: the moisture minus the wilting point, divided by the span from wilting point to field capacity, times 100. It keeps that figure in a local, rounds it to two places and buckets it into a score from 1 to 10 in half steps. Anyone who wants the percentage itself has to repeat the formula, including the rule that a non-zero densityMode divides the moisture by density first.

I move the calculation into a public method, getAvailableWaterPercentage, and have getSensoryAnalysisReverse call it. Writing a second copy beside the first would be quicker, but the two could drift apart and a screen might then show a percentage that disagrees with its score. Changing what the score method returns is not an option either, because the soil moisture adapter uses its result today. The new method returns the raw value, and rounding stays with the score, where the bands depend on it.

Take a field capacity of 0.30, a wilting point of 0.10 and mode 0. A moisture of 0.20 gives about 50 in the present local, and the caller only receives a score; the new method hands back that 50. A moisture of 0.34 gives about 120, which a scale covering just the available range cannot express. I leave such values unclamped, since above 100 means wetter than field capacity and below 0 means drier than the wilting point, and that is the useful part.

The order of the arithmetic stays the same in both modes, so the value reaching the rounding step is the same as now. Equal field capacity and wilting point still divide by zero and give an infinite or NaN result, as the present formula does. Tests should pin down 50 for the example above, the same 50 for 0.24 with density 1.2 in mode 1, one value on each side of the range, all with a small tolerance, and unchanged scores for a few moistures.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Unrounded position of a moisture between wilting point (0) and field capacity (100). The
+     * result is not clamped: above 100 is wetter than field capacity, below 0 is drier than the
+     * wilting point. Any non-zero densityMode divides the moisture by density first. Example with
+     * field capacity 0.30, wilting point 0.10 and mode 0: moisture 0.34 gives about 120.
+     */
+    public static double getAvailableWaterPercentage(double umidade, SoilLayer soilLayer, int densityMode) {
+        double pontoMurcha = soilLayer.getWiltingPoint();
+        double umidadeBase = densityMode == 0 ? umidade : umidade / soilLayer.getDensity();
+
+        return (umidadeBase - pontoMurcha) / (soilLayer.getFieldCapacity() - pontoMurcha) * 100d;
+    }
+
+    /**
      * Inverse of getSensoryAnalysisFromLayer: expresses the moisture as a percentage of the
      * available-water range and buckets it into a score from 1 to 10 in half steps. The moisture
      * is first divided by density whenever densityMode is non-zero. Example with field capacity
@@ -85,13 +98,7 @@
      * in [50, 54.18) and returns 7.0, matching the forward mapping.
      */
     public static double getSensoryAnalysisReverse(double umidade, SoilLayer soilLayer, int densityMode) {
-        double result, factor = 100d;
-
-        if (densityMode == 0) {
-            result = ((umidade - soilLayer.getWiltingPoint()) / (soilLayer.getFieldCapacity() - soilLayer.getWiltingPoint()) * factor);
-        } else {
-            result = (((umidade / soilLayer.getDensity() - soilLayer.getWiltingPoint()) / (soilLayer.getFieldCapacity() - soilLayer.getWiltingPoint())) * factor);
-        }
+        double result = getAvailableWaterPercentage(umidade, soilLayer, densityMode);
         // The bands below are compared against the value after MathUtil.round(result, 2), not the
         // raw percentage.
         double limit = MathUtil.round(result, 2);
